Rates come in two shapes, and most fields can be read from either of two keys. Today the first key wins merely by being there. If it holds JSON null, mapping the whole rate throws even when the other key has a good value, and an operDay that does not parse leaves the time unset although date is usable. Each field should take its value from the first key that really provides one. A null key should count as absent, so a null operationCode means NBU. Payloads that map cleanly today must give the same results.

The mapper decides which shape it is looking at one field at a time, and it does so with has. In Gson, has only says that the member exists; a member whose value is JSON null still answers true. So the choice between literalCode and currencyCode, between exchangeRate and rate, and between operDay and date is settled by the presence of a name and not by whether there is anything behind it. Once the first branch is taken, the else branch is out of reach, whatever the first key turns out to contain.

Two different failures follow from that. For a null member, getAsString or getAsBigDecimal is called on a JsonNull, which throws UnsupportedOperationException, so the caller gets no rate at all. For an operDay with bad text, the ParseException is caught and printed, the time is never set, and date is not looked at because it sits in the else branch. The first failure is loud and the second is quiet, but both throw away a value that the object does carry. The nbuRate branch already ignores a JSON null, so the mapper is also inconsistent with itself about what a null means.

Take an object with literalCode null and currencyCode "USD". Under the present lines the has check on literalCode is true, getAsString runs on the null and map throws. With the new condition literalCode is passed over, currencyCode is found to hold a value, and the name becomes "USD". The rate behaves the same way: exchangeRate null beside rate 27.5 throws today and gives 27.5 afterwards. An exchangeRate of 27.12345 still goes through the four-decimal half-up rounding and gives 27.1235, because only the condition in front of that line changes.

For the time, take operDay as an empty string and date as "2016-05-12 10:30:00". Today the parse of the empty string fails, a stack trace is printed and the time stays unset. Afterwards the same trace is printed, but the mapper then moves on to date and sets the time from it. If operDay parses, date is not consulted, so the existing precedence holds. If both texts are bad, two traces are printed instead of one and the time stays unset, which is the honest outcome.

I want one small predicate, hasValue, to carry the meaning of "this key provides something", and I use it in every place where has now picks a branch for the type, name, rate and time. The time needs a little more, because whether operDay is usable is known only after parsing. A helper that tries one key with one format and reports whether it set the time lets the second attempt depend on the first. It also folds together two try blocks that differ only in key and formatter.

An obvious alternative is to reuse the isJsonPrimitive test from the nbuRate branch everywhere. I decide against it because it is stricter than what is asked. Gson lets a one-element array answer getAsString, so such a payload maps today and would silently lose its field under that test. It would also hide a nested object where a plain value belongs, which currently fails loudly. Testing only for JSON null changes exactly the case that is broken. In the same spirit, a non-numeric exchangeRate still throws and does not slide over to rate.

The type has just one key, so there is nothing to fall back to, but a null operationCode has to mean something. Treating it as absent leads to the existing else branch and to NBU, which fits the rule that no operation code means neither a sale nor a purchase. BUY would be the wrong guess, since it would claim a direction that the data does not state. When both keys of any other field are null, its setter is simply not called, as with absent keys today.

One limit remains. SimpleDateFormat is lenient by default, so an operDay in an unexpected order may parse into a strange date without raising a ParseException, and then no fallback happens. Tightening that would alter which texts are accepted today, so I leave it alone. The comment at the top also has to change, as it promises that whichever key is present is used.

Tests should pin a null first key with a good second key for both name and rate, both keys null, a null operationCode giving NBU, and an unparseable operDay with a valid date. They should also pin the precedence when both keys hold good values, so that literalCode, exchangeRate and operDay keep winning.

@@ -1,7 +1,8 @@
 /*
- * Builds a CurrencyRate from a JsonObject in either of two shapes, picking each field from
- * whichever key is present. Keys that are absent leave the matching setter uncalled. Date parse
- * failures are printed and skipped rather than thrown.
+ * Builds a CurrencyRate from a JsonObject in either of two shapes, picking each field from the
+ * first of its keys that gives a value. A key holding JSON null counts as absent, and when no key
+ * gives a value the matching setter stays uncalled, except for the type. Date parse failures are
+ * printed and skipped rather than thrown.
  */
 package app.rest.mapping;
 
@@ -31,42 +32,30 @@
     @Override
     public CurrencyRate map(JsonObject sourceObject) {
         CurrencyRate currencyRate = new CurrencyRate();
-        if (sourceObject.has("operationCode")) {
+        if (hasValue(sourceObject, "operationCode")) {
             // An operationCode of exactly "S" gives SALE, and any other value gives BUY. With no
             // operationCode the rate is typed NBU.
             currencyRate.setType("S".equals(sourceObject.get("operationCode").getAsString()) ? CurrencyRate.Type.SALE : CurrencyRate.Type.BUY);
         } else {
             currencyRate.setType(CurrencyRate.Type.NBU);
         }
-        // literalCode wins over currencyCode when both are present.
-        if (sourceObject.has("literalCode")) {
+        // literalCode wins over currencyCode when both hold a value.
+        if (hasValue(sourceObject, "literalCode")) {
             currencyRate.setName(sourceObject.get("literalCode").getAsString());
-        } else if (sourceObject.has("currencyCode")) {
+        } else if (hasValue(sourceObject, "currencyCode")) {
             currencyRate.setName(sourceObject.get("currencyCode").getAsString());
         }
-        if (sourceObject.has("exchangeRate")) {
+        if (hasValue(sourceObject, "exchangeRate")) {
             // exchangeRate is rounded half-up to four decimals before the float conversion, e.g.
             // 27.12345 becomes 27.1235. The rate key is taken as a float without rounding.
             currencyRate.setRate(sourceObject.get("exchangeRate").getAsBigDecimal().setScale(4, RoundingMode.HALF_UP).floatValue());
-        } else if (sourceObject.has("rate")) {
+        } else if (hasValue(sourceObject, "rate")) {
             currencyRate.setRate(sourceObject.get("rate").getAsFloat());
         }
-        if (sourceObject.has("operDay")) {
-            String operDay = sourceObject.get("operDay").getAsString();
-            try {
-                // operDay is read as day-month-year with dashes. On failure the time stays unset.
-                currencyRate.setTime(dayFormat.parse(operDay).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (sourceObject.has("date")) {
-            String date = sourceObject.get("date").getAsString();
-            try {
-                // date is read as year-month-day with a 24-hour time of day.
-                currencyRate.setTime(timestampFormat.parse(date).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // operDay is read as day-month-year with dashes, date as year-month-day with a 24-hour
+        // time of day. date is tried only when operDay gives no time.
+        if (!applyTime(currencyRate, sourceObject, "operDay", dayFormat)) {
+            applyTime(currencyRate, sourceObject, "date", timestampFormat);
         }
         if (sourceObject.has("nbuRate")) {
             // nbuRate is read only when it is a primitive, so a JSON null or a nested object is
@@ -78,6 +67,27 @@
         return currencyRate;
     }
 
+    /**
+     * Sets the time from the given key. Returns false, with the time untouched, when the key holds
+     * no value or its text does not parse.
+     */
+    private boolean applyTime(CurrencyRate currencyRate, JsonObject sourceObject, String key, SimpleDateFormat format) {
+        if (!hasValue(sourceObject, key)) {
+            return false;
+        }
+        try {
+            currencyRate.setTime(format.parse(sourceObject.get(key).getAsString()).getTime());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasValue(JsonObject sourceObject, String key) {
+        return sourceObject.has(key) && !sourceObject.get(key).isJsonNull();
+    }
+
     @Override
     public JsonObject reverseMap(CurrencyRate targetObject) {
         throw new UnsupportedOperationException("reverseMap not supported");
